A document definition has two identities, its name and its guid, but the class only offers the name as the id. Once a definition is renamed, comparing ids makes it look like an unrelated one, and a different definition that merely has the same name looks like the same one. Code that imports or synchronises definitions has to work this out by hand. A definition should be able to say how it relates to another by guid and name together, including when a guid has not been assigned. Ids, JSON output and validation must stay as they are.

The class implements Identifiable with getId returning getName, and the comment above it already says what follows from that: renaming a definition changes its id. The guid is a plain string field next to it. Nothing ties the two together, so a caller holding two definitions gets an answer about names from the id, and has to fetch and compare the guids separately to learn anything more.

That is a real gap, because the two values can disagree in two opposite ways. Take an incoming definition with guid "G1" and name "Invoice2", and a stored one with guid "G1" and name "Invoice". Comparing ids today says they are different, although the guid says it is one definition under a new name. Take instead guid "G2" with name "Invoice" against the same stored one: the ids are equal, although these are two definitions competing for one name.

I know the import code in the document service already reads the incoming guid, compares the existing id with the incoming id and renames when they differ. So the question is being asked in the program, just not in the one place that holds both values. I leave that caller alone; it can move over later if that suits it.

The tempting shortcut is to make getId return the guid. That would change what every user of Identifiable receives, and the id is documented as the name, so I rule it out. A simple yes-or-no method for renames would be compatible, but it would fold the name clash and the unrelated case into the same "no", and those probably call for different handling. I therefore want a small enum, IdentityMatch, with SAME, RENAMED, NAME_TAKEN and DIFFERENT, returned by a matchIdentity method that takes the other definition.

The order of the checks matters. The guid goes first because it is the value that survives a rename: if this definition has a guid and it equals the other one's, the result is SAME or RENAMED depending on the names. Only when the guids do not tie the two together does the name count. If the names differ there, the result is DIFFERENT. If they agree, it is NAME_TAKEN when both sides have a guid, since those guids must then differ. With the examples above, "G1"/"Invoice2" against "G1"/"Invoice" gives RENAMED, and "G2"/"Invoice" against "G1"/"Invoice" gives NAME_TAKEN.

A missing guid needs a deliberate rule. The field has no constraint on it and the setter stores whatever it is given, and the repository code has a step that generates a guid and sets it, so a definition without one is probably an ordinary state for something not yet saved. I treat null and whitespace-only alike as "not assigned", through a small hasGuid method, and let the name decide whenever either side lacks a guid. A definition with no guid named "Invoice" against "G1"/"Invoice" is then SAME, which agrees with what comparing ids says today. Two blank guids never count as equal guids, because hasGuid is checked before the comparison.

Missing names need some care as well. Two definitions that both lack a name and share no guid must not come out as SAME or NAME_TAKEN, so a null id goes straight to DIFFERENT in the name step. When the guids do match, I compare the ids with Objects.equals, so two unnamed definitions with one guid are SAME, and one named against one unnamed is RENAMED. A caller about to act on RENAMED should still check that the new name is usable; that is not this method's job. Passing null as the other definition is a programming error and simply fails with a NullPointerException, unless this definition has neither a guid nor a name, in which case the result is DIFFERENT.

Both comparisons are exact: no trimming and no case folding of the values themselves. Whether the server treats names differing only in case as the same is something I would have to check, and the present id comparison is just as strict, so guessing here would only make the two disagree.

The JSON form must not move. The id carries JsonIgnore so that output does not repeat the name, and I do not want another derived value to leak in. Neither new method is a bean property to Jackson's default detection: hasGuid starts with neither get nor is, and matchIdentity takes an argument. No annotation is needed, no field is introduced, and the NotBlank rule on the schema is unaffected. The constructor keeps its signature; its comment just gains a note that an unassigned guid is acceptable, and the header and id comments point to the combined match.

A test should pin down each of the four results with the guid and name pairs above, then the fallback with a null guid on either side and with a guid of only spaces. It should also cover two unnamed definitions, once with a shared guid and once with none. One more check is worth having: serialise a definition and confirm that neither an id nor anything about matching appears in the output.

@@ -1,7 +1,8 @@
 /*
  * Holds one document definition: a required schema string, a guid, an overlay flag and an overlay
  * descriptor, on top of the common fields inherited from Definition. Its Identifiable id is the
- * name, not the guid, and that derived id is left out of JSON.
+ * name, not the guid, and that derived id is left out of JSON. Since a name can change and a guid
+ * can be missing, a definition can also be matched against another one on both values together.
  */
 package com.zaldetra.arsys.rx.services.document.domain;
 
@@ -10,10 +11,31 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import java.util.Date;
+import java.util.Objects;
 
 import org.hibernate.validator.constraints.NotBlank;
 
 public class DocumentDefinition extends Definition implements Identifiable<String> {
+    /**
+     * How one definition relates to another when both the guid and the name are looked at.
+     */
+    public enum IdentityMatch {
+        /** Same guid and same name, or same name where at least one side has no guid. */
+        SAME,
+
+        /** Same guid under a different name. */
+        RENAMED,
+
+        /** Same name, but the two guids differ. */
+        NAME_TAKEN,
+
+        /** Neither the guid nor the name ties the two together. */
+        DIFFERENT
+    }
+
+    /**
+     * Null or blank while no guid has been assigned; matching then falls back to the name.
+     */
     private String guid;
 
     private boolean allowOverlay;
@@ -31,7 +53,8 @@
 
     /**
      * Writes the inherited name, description, lastChangedBy, lastUpdateTime, owner and version
-     * fields directly, so those fields must stay visible to this subclass.
+     * fields directly, so those fields must stay visible to this subclass. A null or blank guid
+     * is accepted and means that none has been assigned yet.
      */
     public DocumentDefinition(String guid, String name, String description, String documentSchema,
                               boolean allowOverlay, DocumentDefinitionOverlayDescriptor overlayDescriptor,
@@ -55,6 +78,13 @@
 
     public void setGuid(String guid) {
         this.guid = guid;
+    }
+
+    /**
+     * Tells whether a guid has been assigned; a whitespace-only guid counts as none.
+     */
+    public boolean hasGuid() {
+        return guid != null && !guid.trim().isEmpty();
     }
 
     public boolean isAllowOverlay() {
@@ -83,11 +113,28 @@
 
     /**
      * The id is always the current name, so renaming a definition changes its id, and ignoring it
-     * in JSON keeps serialized output from repeating the name.
+     * in JSON keeps serialized output from repeating the name. To recognise a definition across a
+     * rename, use {@link #matchIdentity(DocumentDefinition)} instead of comparing ids.
      */
     @JsonIgnore
     @Override
     public String getId() {
         return getName();
     }
+
+    /**
+     * Tells how this definition relates to the other one by guid and name together. The guid is
+     * looked at first, since it survives a rename. If either side has no guid, the name alone
+     * decides. Both values are compared exactly, and two missing names do not count as a match
+     * unless the guids are the same.
+     */
+    public IdentityMatch matchIdentity(DocumentDefinition other) {
+        if (hasGuid() && guid.equals(other.guid)) {
+            return Objects.equals(getId(), other.getId()) ? IdentityMatch.SAME : IdentityMatch.RENAMED;
+        }
+        if (getId() == null || !getId().equals(other.getId())) {
+            return IdentityMatch.DIFFERENT;
+        }
+        return hasGuid() && other.hasGuid() ? IdentityMatch.NAME_TAKEN : IdentityMatch.SAME;
+    }
 }
